Booking several rooms or tables at once behaves badly. Each room's answer arrives on its own. The first answer closes the progress dialog while the others are still running. Every success opens its own dialog whose OK button finishes the screen, and every failure shows a separate toast. The booking button stays enabled the whole time, so a second batch can start on top of the first.

A multi-room booking should be handled as one operation. The progress dialog should stay up until every room has been answered. One message should then say which rooms were booked, which were already taken, which have an unknown result and which could not be reached. Rooms that can no longer be booked should leave the list.

Today the confirm handler in addListener replaces pd with a fresh progress dialog and calls getstate once for every entry of dInfoList, all at once. Each getstate call sends its own POST. Its listener treats its answer as if it were the only one. On "0002" it shows a "预定成功 !" toast and notifies the adapter. It then opens a dialog whose OK clears Dingfang_Activity.timeList and fdList and finishes the host activity. Any other STATE gives a "房间刚被预定!请重新预定 !" toast, and a parse failure gives "预定结果未知,请稍后查看". Every path calls pd.dismiss(). The error listener also dismisses pd, toasts "连接服务失败" and enables addtocart.

The cause is simple: nothing ties the requests of one confirmation together. There is no count of how many answers are still due, so the first callback to arrive closes the progress dialog for all of them. A single room works fine. The trouble starts at two rooms.

Take rooms A (minimum 100) and B (minimum 200), where A is booked and B was just taken by someone else. Whichever answer comes first closes the progress dialog. A's answer shows a toast and a dialog "您定的是A,时间为:<date>,最低消费为:100". B's answer shows a separate toast. If the user taps OK on A's dialog before B's answer lands, the activity finishes with B still pending. B's callback then probably calls Toast.makeText with a null getActivity(). The same happens with two successes: two dialogs each call getActivity().finish(), and the second one probably runs after the fragment has lost its activity.

A related gap concerns the button. The click handler enables addtocart again right before the confirmation dialog appears, which is what lets Cancel leave it usable. Nothing disables it again once the user confirms. While a batch runs, the user can tick more rooms and start a second batch that overlaps the first and shares the same pd.

My plan is to give the fragment batch state. An int bookingPending counts the answers still due. Four lists of DingFGInfo sort the rooms by outcome: booked, taken, unknown and failed. The outcomes are named by four int constants. The confirm handler disables addtocart, clears the four lists, sets bookingPending to dInfoList.size(), shows pd, and then fires the requests as before. The requests still go out in parallel. I see no reason to chain them, and the server protocol, the URL, the GBK encoding and the getParams values all stay as they are.

The getstate callbacks shrink to classification. The response listener parses exactly as now and maps "0002" to booked, any other STATE to taken, and any exception to unknown. The error listener maps to failed. Both then call recordBookingResult. That method files the room, decrements bookingPending, and returns if answers are still due. When the last one arrives, it resets the counter to zero, dismisses pd once, and calls showBookingSummary.

I prefer a counter with outcome lists over smaller tweaks that the code seems to invite. One such tweak is moving pd.dismiss() into only the last callback. That still leaves one dialog per success, several finish() calls, and no overview. Another is chaining the requests so each one starts after the previous answer. That makes the user wait for the sum of all round trips and still gives a toast per room. With a single summary, the finish decision is made exactly once, after every answer has arrived, so no callback can run against a finished activity.

The summary builds one message from up to four parts, separated by newlines and skipped when empty. Booked rooms keep the old wording, prefixed with "预定成功!": "您定的是" + names + ",时间为:" + date + ",最低消费为:" + consumes, with names and consumes joined by "、" just as the confirmation message does. Taken rooms reuse "房间刚被预定!请重新预定 !". Unknown rooms reuse "预定结果未知,请稍后查看". Unreachable rooms reuse "连接服务失败". Each part is followed by its room names, and a small joinNames helper produces those name lists.

If anything was booked, OK keeps the present behaviour: it clears Dingfang_Activity.timeList and fdList and finishes the activity. If nothing was booked, OK only enables addtocart again, so the user can pick other rooms. The dialog is not cancellable, so the button cannot stay disabled because the dialog was dismissed some other way.

For A booked and B taken, the new lines give one dialog after both answers arrive. It reads "预定成功!您定的是A,时间为:<date>,最低消费为:100", then a newline, then "房间刚被预定!请重新预定 !B". Its OK finishes the activity once. For a single room that is already taken, the user now sees a dialog instead of a toast. The text stays the same, followed by the room name, and closing the dialog returns a usable button. Previously the button was already enabled on that path.

Rooms that were booked or found taken can no longer be chosen, so before the dialog appears I drop them from dingfangdata and selectdata. I notify the adapter and set xiao_tishi's visibility the same way onResume does. The rows are DingfangInfo while the batch holds DingFGInfo copies, so dropRooms matches them by id, which the confirm loop copied across unchanged. It walks each list backwards so removal does not skip entries. It skips a null id rather than matching it.

Rows from the list request get their id from optString, so a missing ID becomes "". Two such rows would both match a booked room with an empty id. That is an unlikely server answer, and dropping both is harmless because both are unusable anyway. Unknown and failed rooms stay in the list and stay ticked, so a retry needs no reselection.

Three things around the change need care. Volley delivers no callback for cancelled requests. onDestroy cancels everything tagged with the fragment, so a batch interrupted there would never reach zero. After the cancel I reset bookingPending and dismiss pd if a batch was running. onStop only cancels the "textview" tag, so bookings keep running across a stop, as the existing comment says.

Several comments become wrong and need mending: the class header's description of the booking flow, the getstate javadoc, the dingfangdata note that it is only cleared and refilled on the list-success path, the selectdata note, and the confirm handler's note about per-room toasts. The error listener's comment that only the network-error path enables the button disappears with that behaviour. The dInfo field keeps its meaning, since the confirmation loop is untouched.

A test should pin down four things. The progress dialog stays showing until the last of N answers has arrived, in any arrival order. A mixed batch yields exactly one dialog and at most one finish(). A batch of only errors or only "taken" answers leaves addtocart enabled after OK. Booked and taken rows disappear from the adapter while unknown and failed rows remain checked. A single-room success should still produce the same dialog text as today, apart from the added prefix.

@@ -3,7 +3,9 @@
  * shows them as a checkable list, and books every checked one after the user confirms.
  * onCreateView builds the list URL and calls getDataGridView, which fills dingfangdata.
  * MyBaseAdapter renders those rows and records the checked ones in selectdata. addListener checks
- * the network and login state, shows a summary dialog, then calls getstate once per selected room.
+ * the network and login state, shows a summary dialog, then calls getstate once per selected room;
+ * the answers of that batch are collected, and once the last one arrives a single dialog reports
+ * which rooms were booked, taken, unknown or unreachable.
  * The list request carries the tag "textview" and booking requests carry the fragment itself, so
  * lifecycle methods can cancel each group separately.
  */
@@ -79,12 +81,14 @@
 	private ProgressDialog pd = null;// 进度条
 	/**
 	 * Rows from the last list response whose STATE was "0002"; it is cleared and refilled only on
-	 * that path.
+	 * that path. Rows that a booking batch books or finds already taken are removed afterwards,
+	 * matched by id.
 	 */
 	private ArrayList<DingfangInfo> dingfangdata = new ArrayList<DingfangInfo>();
 	/**
 	 * Rows whose checkbox is ticked; membership is tested with contains and remove, which rely on
-	 * DingfangInfo's equals.
+	 * DingfangInfo's equals. Rows that a booking batch books or finds already taken are dropped,
+	 * matched by id; rooms with an unknown or failed result stay ticked for a retry.
 	 */
 	private ArrayList<DingfangInfo> selectdata = new ArrayList<DingfangInfo>();
 	private Button addtocart;
@@ -96,6 +100,26 @@
 	 * selected room.
 	 */
 	private DingFGInfo dInfo;
+
+	/** Outcomes of one booking request, used to sort the rooms of a batch. */
+	private static final int RESULT_BOOKED = 0;
+	private static final int RESULT_TAKEN = 1;
+	private static final int RESULT_UNKNOWN = 2;
+	private static final int RESULT_FAILED = 3;
+	/**
+	 * Number of booking requests of the current batch whose response or error has not arrived
+	 * yet; zero when no batch is running.
+	 */
+	private int bookingPending = 0;
+	/**
+	 * Rooms of the current batch sorted by outcome: booked, already taken by someone else,
+	 * answered with a response that could not be read, and not reached because of a network
+	 * error. Cleared when a batch starts and read once its last answer has arrived.
+	 */
+	private ArrayList<DingFGInfo> bookedRooms = new ArrayList<DingFGInfo>();
+	private ArrayList<DingFGInfo> takenRooms = new ArrayList<DingFGInfo>();
+	private ArrayList<DingFGInfo> unknownRooms = new ArrayList<DingFGInfo>();
+	private ArrayList<DingFGInfo> failedRooms = new ArrayList<DingFGInfo>();
 
 	public SmallRoom() {
 	}
@@ -206,11 +230,19 @@
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,	int which) {
+									// Stays disabled until the whole batch has been answered, so
+									// a second batch cannot start while this one runs.
+									addtocart.setEnabled(false);
+									bookedRooms.clear();
+									takenRooms.clear();
+									unknownRooms.clear();
+									failedRooms.clear();
+									bookingPending = dInfoList.size();
 									pd = Utils.getPd(getActivity(),"请稍后...",3);
 									pd.show();
-									// One POST is sent per room, all at once; each response
-									// dismisses pd and shows its own toast, so several rooms
-									// produce several results.
+									// One POST is sent per room, all at once; pd stays up until
+									// every response or error has arrived, and then one summary
+									// covers the whole batch.
 									for (DingFGInfo info : dInfoList) {
 										getstate(info);
 									}
@@ -231,57 +263,36 @@
 	};
 	
 	/**
-	 * Posts one booking for dInfo. A STATE of "0002" means success: a dialog appears whose OK
-	 * clears Dingfang_Activity's static lists and finishes the host activity. Any other STATE is
-	 * shown as "already booked", and a response that cannot be parsed gives an "unknown result"
-	 * toast.
+	 * Posts one booking for dInfo and files its outcome with recordBookingResult. A STATE of
+	 * "0002" counts as booked, any other STATE as already taken, a response that cannot be parsed
+	 * as unknown, and a network error as failed.
 	 */
 	private void getstate(final DingFGInfo dInfo) {
 		Response.Listener<String> Listener = new Response.Listener<String>() {
 			public void onResponse(String json) {
+				int result;
 				try {
 					Gson gson = new Gson();
 					String jsonstr = json.trim();
 					CheckGoodSubmitInfo checkGoodSubmitInfo = gson.fromJson(jsonstr, CheckGoodSubmitInfo.class);
 					String state = checkGoodSubmitInfo.STATE.trim();
 					if ("0002".equals(state)) {
-						Toast.makeText(getActivity(), "预定成功 !",Toast.LENGTH_SHORT).show();
-						xiaoAdapter.notifyDataSetChanged();
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 3);
-						builder.setTitle("提示");
-						String msg = "您定的是" + dInfo.name + ",时间为:" + Dingfang_Activity.date + ",最低消费为:" + dInfo.miniconsume;
-						builder.setMessage(msg);
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										Dingfang_Activity.timeList.clear();
-										Dingfang_Activity.fdList.clear();
-										getActivity().finish();
-									}
-								});
-						Dialog d = builder.create();
-						d.show();
+						result = RESULT_BOOKED;
 					}else{
-						Toast.makeText(getActivity(), "房间刚被预定!请重新预定 !",Toast.LENGTH_SHORT).show();
+						result = RESULT_TAKEN;
 					}
-					// Dismissed on both the success and the failure branch; the catch block does
-					// the same for parse errors.
-					pd.dismiss();
 				} catch (Exception e) {
-					pd.dismiss();
 					e.printStackTrace();
-					Toast.makeText(getActivity(), "预定结果未知,请稍后查看", Toast.LENGTH_SHORT).show();
-				}
+					result = RESULT_UNKNOWN;
+				}
+				recordBookingResult(dInfo, result);
 			}
 		};
 		
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				pd.dismiss();
-				Toast.makeText(getActivity(), "连接服务失败",Toast.LENGTH_LONG).show();
-				// Only the network-error path enables the button again.
-				addtocart.setEnabled(true);
+				recordBookingResult(dInfo, RESULT_FAILED);
 			}
 		};
 		StringRequest request = new StringRequest(Request.Method.POST,
@@ -309,6 +320,123 @@
 		// Tagged with the fragment itself, so onDestroy cancels pending bookings and onStop's
 		// "textview" cancel leaves them running.
 		RequestManager.addRequest(request, this);
+	}
+
+	/**
+	 * Files one answered booking under its outcome. Once the last room of the batch has been
+	 * answered, pd is dismissed a single time and the summary is shown.
+	 */
+	private void recordBookingResult(DingFGInfo info, int result) {
+		if (result == RESULT_BOOKED) {
+			bookedRooms.add(info);
+		} else if (result == RESULT_TAKEN) {
+			takenRooms.add(info);
+		} else if (result == RESULT_UNKNOWN) {
+			unknownRooms.add(info);
+		} else {
+			failedRooms.add(info);
+		}
+		bookingPending--;
+		if (bookingPending > 0) {
+			return;
+		}
+		bookingPending = 0;
+		pd.dismiss();
+		showBookingSummary();
+	}
+
+	/**
+	 * Shows one dialog for the finished batch. When at least one room was booked, OK clears
+	 * Dingfang_Activity's static lists and finishes the host activity; otherwise OK only enables
+	 * the booking button again so other rooms can be chosen.
+	 */
+	private void showBookingSummary() {
+		// Booked and taken rooms cannot be booked again, so they leave the list and the
+		// selection; unknown and failed rooms stay so they can be checked or retried.
+		dropRooms(bookedRooms);
+		dropRooms(takenRooms);
+		xiaoAdapter.notifyDataSetChanged();
+		if (dingfangdata.size() == 0) {
+			xiao_tishi.setVisibility(View.VISIBLE);
+		} else {
+			xiao_tishi.setVisibility(View.GONE);
+		}
+
+		String msg = "";
+		if (bookedRooms.size() != 0) {
+			String consumes = "";
+			for (int i = 0; i < bookedRooms.size(); i++) {
+				consumes += (i == 0 ? "" : "、") + bookedRooms.get(i).miniconsume;
+			}
+			msg += "预定成功!您定的是" + joinNames(bookedRooms) + ",时间为:" + Dingfang_Activity.date + ",最低消费为:" + consumes;
+		}
+		if (takenRooms.size() != 0) {
+			msg += (msg.length() == 0 ? "" : "\n") + "房间刚被预定!请重新预定 !" + joinNames(takenRooms);
+		}
+		if (unknownRooms.size() != 0) {
+			msg += (msg.length() == 0 ? "" : "\n") + "预定结果未知,请稍后查看:" + joinNames(unknownRooms);
+		}
+		if (failedRooms.size() != 0) {
+			msg += (msg.length() == 0 ? "" : "\n") + "连接服务失败:" + joinNames(failedRooms);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 3);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		// Not cancellable, so the button is always handled by the OK branch below.
+		builder.setCancelable(false);
+		if (bookedRooms.size() != 0) {
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Dingfang_Activity.timeList.clear();
+					Dingfang_Activity.fdList.clear();
+					getActivity().finish();
+				}
+			});
+		} else {
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addtocart.setEnabled(true);
+				}
+			});
+		}
+		Dialog d = builder.create();
+		d.show();
+	}
+
+	/**
+	 * Joins the room names with "、", in the order the rooms were answered.
+	 */
+	private String joinNames(ArrayList<DingFGInfo> rooms) {
+		String names = "";
+		for (int i = 0; i < rooms.size(); i++) {
+			names += (i == 0 ? "" : "、") + rooms.get(i).name;
+		}
+		return names;
+	}
+
+	/**
+	 * Removes the rows with the same id as any of the given rooms from dingfangdata and
+	 * selectdata. The lists are walked backwards so removal skips no entry.
+	 */
+	private void dropRooms(ArrayList<DingFGInfo> rooms) {
+		for (DingFGInfo info : rooms) {
+			if (info.id == null) {
+				continue;
+			}
+			for (int i = dingfangdata.size() - 1; i >= 0; i--) {
+				if (info.id.equals(dingfangdata.get(i).id)) {
+					dingfangdata.remove(i);
+				}
+			}
+			for (int i = selectdata.size() - 1; i >= 0; i--) {
+				if (info.id.equals(selectdata.get(i).id)) {
+					selectdata.remove(i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -451,6 +579,12 @@
 	public void onDestroy() {
 		// Cancels the booking requests, which are tagged with this fragment.
 		RequestManager.cancelAll(this);
+		// Cancelled bookings deliver no callback, so a running batch would never finish; its
+		// progress dialog is closed here instead.
+		if (bookingPending > 0) {
+			bookingPending = 0;
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
 
